The payment page closes without notice once its session time runs out, so a user can lose a half-finished payment. Show a short message one minute before the session expires, so the user can finish in time. Sessions of one minute or less need no warning.

When the response carries a session time, the code converts it from seconds to milliseconds in `sessiontime` and posts one runnable on `mHandler`. That runnable shows the session-expired toast and finishes the activity. The user therefore first hears about the limit at the moment the screen closes, when it is too late to complete the payment. The delay is already known when the timeout is armed, so an earlier notice needs no new data from the server.

I post a second runnable on the same `mHandler`, delayed by `sessiontime` minus a fixed lead of 60000 ms. Using this handler matters because its pending callbacks are what `onPaymentDone` and `onDestroy` cancel, so the warning should go away together with the timeout and need no cleanup of its own. A `CountDownTimer` would also work, but it would be a second object to cancel in both places. The message goes through `createSnackBar`, like the expiry message, and the expiry toast will replace the warning if that is somehow still showing. The comment on `mHandler` speaks of a single runnable, so it has to mention both.

With a session time of "300", `sessiontime` is 300000. Today the only event comes at 300000 ms, when the activity closes. With the warning in place, a toast appears at 240000 ms and the activity still closes at 300000 ms. With "45", `sessiontime` is 45000, and subtracting the lead would give a negative delay and a false promise of a full minute. The warning is therefore posted only when `sessiontime` is greater than the lead, which means that "60" gets none either.

The text is a constant in the companion object, next to the lead time, because the wording "one minute" has to match that number. The cost is that it is not translated; moving it to a string resource would be a sensible follow-up. A test should pin down the 240000 ms delay for "300", no warning for "60", an unchanged expiry delay in both cases, and no warning after the handler's callbacks are cancelled.

@@ -50,7 +50,7 @@
     lateinit var img_closed: ImageView
     lateinit var img_logo: ImageView
     /**
-     * Created in onCreate before getWebUrl runs; it carries the session-timeout runnable, which
+     * Created in onCreate before getWebUrl runs; it carries the session warning and timeout runnables, which
      * onPaymentDone and onDestroy cancel.
      */
     var mHandler: Handler? = null
@@ -72,6 +72,12 @@
         var sessionId = ""
         var headerSessionId = ""
         var paySessionId = ""
+        /**
+         * How long before the session timeout the warning toast appears, in milliseconds; the
+         * message names this time, so the two must change together.
+         */
+        private const val SESSION_WARNING_LEAD_MS = 60000L
+        private const val SESSION_WARNING_MSG = "Your session will expire in one minute"
         /**
          * Shows a long Toast and cancels the previous one first, so at most one of these messages
          * is on screen at a time; an empty message shows nothing.
@@ -200,6 +206,16 @@
                         // example "300" gives 300 * 1000 = 300000 ms, so after five minutes a
                         // session-expired toast appears and the activity finishes.
                         val sessiontime: Long = mTime.toLong() * 1000
+                        // A session no longer than the lead time gets no warning, because a full
+                        // minute is never left.
+                        if (sessiontime > SESSION_WARNING_LEAD_MS) {
+                            mHandler?.postDelayed(Runnable {
+                                createSnackBar(
+                                    findViewById(android.R.id.content),
+                                    SESSION_WARNING_MSG
+                                )
+                            }, sessiontime - SESSION_WARNING_LEAD_MS)
+                        }
                         if (mHandler != null)
                             mHandler?.postDelayed(Runnable {
                                 val string = resources.getString(R.string.session_expire_msg)
